Group rows and child rows in the inner answer sheet list are drawn by two near-identical copies of the same code, and the choice between connector line and divider is spread over nested branches in both. That choice is wrong in one case: when the last group is expanded but has no children, its connector line runs down into nothing and no divider closes the list. Please give both kinds of row a single implementation with one clear rule for where the list ends, and make that empty group close the list properly. All other rows should look and behave as they do now.

Every row in this list is the same item_childlist layout, whether it stands for a group or a child. The code around that layout nonetheless exists twice: two holder types look up the same seven views by the same ids, both hide the status icon, and both write the same title and count text. Each of the two view methods then has its own inflate-or-recycle block and its own click listener showing the same toast.

The duplication matters most in the line and divider handling. Only two looks are ever produced. Either the bottom line is VISIBLE and the divider GONE, so the tree carries on downwards, or the bottom line is INVISIBLE and the divider VISIBLE, so the list is closed. The present branches set those two views separately and in several places, which hides the fact that a single yes-or-no question is being answered.

In the group method the bottom line is first hidden for the last group and shown for the others. If the group is expanded, the divider is set to GONE and the last group gets its bottom line back, because the line is meant to run on into its children. That reasoning holds only if there are children. The branch never asks, although the adapter already reports zero children for a group whose list is null or empty.

Take three groups with index 2 expanded and an empty child list. Today the bottom line of that row is first set to INVISIBLE, then the expanded branch sets the divider to GONE and the bottom line to VISIBLE. The row ends up with a line leading to a child that does not exist, and nothing closes the list. With the new rule the row counts as the end, so the bottom line is INVISIBLE and the divider VISIBLE, exactly as when the group is collapsed.

So I want the question stated once per kind of row. A group row ends the list when it is the last group and no child rows follow it, meaning it is collapsed or its child count is zero. I take the count from getChildrenCount rather than reading the list again, since that method already treats a null list as zero. A null list and an empty one therefore get the same answer without another null check.

For child rows the existing condition is stricter than position alone. The row must be the last child of the last group, and its entity's isTag must also be true; otherwise the line continues and the divider stays hidden. I don't know from this code why an untagged final child should keep its line. Probably something further down in the enclosing list continues it, so I keep that condition as it is and put it in the rule.

The child branches also compare i1 with the size of the child list after already testing isScroll. The comment on the method says that flag is the framework's isLastChild and is true only for the final child of its group, so the second comparison can never disagree with the first when the framework makes the call. I drop it. What remains is three conditions joined together, in place of four nested ifs whose else branches all do the same thing.

As an ordinary example, take three groups with index 2 expanded and holding four children. The group row now has a bottom line and no divider, because its child count is 4, and it keeps that look. Child 3 arrives with isScroll true; if its isTag is true, it gets an INVISIBLE line and a VISIBLE divider both before and after. Child 1 arrives with isScroll false and keeps a VISIBLE line and no divider in both cases.

Applying the answer belongs in the holder, which owns both views. One method that takes the answer and always sets both visibilities makes the half-set combinations impossible. It also keeps recycling safe: a row that closed the list and is reused higher up gets both values written again, so nothing stale survives from its earlier position.

I considered a common base class with two thin holder subclasses, which would keep the distinction between a group tag and a child tag. There is nothing left to put in those subclasses, though. The differences between the row kinds are the icon and the value stored on the bottom line, and both are set by the view methods. One concrete holder is simpler, and since every tag then has the same type, the cast on a recycled row cannot go wrong. I keep the existing ChildHolder name for it.

The two bind methods accept an entity or a string and ignore it, writing constants instead. Once merged, a parameter would only suggest that the text depends on the row, so the shared version takes none. The visible text stays the same for both kinds. Showing real titles would be a separate decision about the data, and I leave it out. The child entity is still stored as the tag of the bottom line in case something reads it back.

The click listener can move as well. It uses neither the group nor the child index and always shows the same toast, so recreating it on every bind achieves nothing. One listener kept by the adapter and attached when the holder is built behaves the same for every later use of that row. The icon it sits on is hidden at the same point, so this changes nothing on screen; it only keeps the behaviour ready for the day the icon is shown again.

For callers the surface stays put. ParentListAdapter creates this adapter with a context and a group's child entities, and that constructor is untouched. The icons keep their meaning too: jianhao for an expanded group, jiahao for a collapsed one, yuan for a child. The empty last group still shows jianhao when expanded, because it really is expanded. The file's opening comment speaks of separate holder classes, so it has to be reworded.

Tests should pin down the pairs of visibilities rather than the branches. For groups that means last and not last, collapsed and expanded, with the expanded last group tried with children, with an empty list and with a null list. For children it means the final child of the last group with isTag true and false, the final child of an earlier group, and a middle child. One more case should bind a row as the end of the list, pass it back as the recycled view for an earlier position, and check that the line returns and the divider goes.

@@ -1,9 +1,9 @@
 /*
  * Feeds the inner two-level list that ParentListAdapter nests under each parent group. Groups are
  * ChildEntity items, and each group's children come from its getChildNames list. Group and child
- * rows share the item_childlist layout but use separate holder classes. Most of the row code
- * switches the connector lines, divider and icon depending on whether a row is last and whether
- * its group is expanded. Both holders hide the status icon and fill in fixed title and count text.
+ * rows share the item_childlist layout and one holder class. A row shows either the connector line
+ * down to what follows or, when it ends the list, the divider; a group's icon also depends on
+ * whether it is expanded. The holder hides the status icon and fills in fixed title and count text.
  */
 package com.bl.blwx.answersheet;
 
@@ -25,6 +25,13 @@
 
     private Context context;
     private ArrayList<ChildEntity> groups;
+    // Does not depend on the row, so all rows share it.
+    private View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.show("跳转");
+        }
+    };
 
     public ChildListAdapter(Context context, ArrayList<ChildEntity> groups) {
         this.context = context;
@@ -40,6 +47,26 @@
     public int getChildrenCount(int i) {
         // A group with a null child list reports zero children.
         return groups.get(i).getChildNames() != null ? groups.get(i).getChildNames().size() : 0;
+    }
+
+    private boolean isLastGroup(int i) {
+        return i == groups.size() - 1;
+    }
+
+    /**
+     * A group row ends the list when it is the last group and no child rows follow it, either
+     * because it is collapsed or because it has no children.
+     */
+    private boolean groupEndsList(int i, boolean expanded) {
+        return isLastGroup(i) && (!expanded || getChildrenCount(i) == 0);
+    }
+
+    /**
+     * Only the last child of the last group can end the list, and only if its entity's isTag is
+     * true; otherwise the line continues below it.
+     */
+    private boolean childEndsList(int i, int i1, boolean lastChild) {
+        return lastChild && isLastGroup(i) && groups.get(i).getChildNames().get(i1).isTag();
     }
 
     @Override
@@ -75,58 +102,25 @@
         return true;
     }
 
+    // Inflates a row when there is none to recycle; its holder is stored as the view tag.
+    private View obtainRow(View view) {
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_childlist, null);
+            view.setTag(new ChildHolder(view));
+        }
+        return view;
+    }
+
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
 
-        ChildGroupHolder holder;
+        view = obtainRow(view);
+        ChildHolder holder = (ChildHolder) view.getTag();
 
-        // A new row stores its holder as the view tag and a recycled row reads it back, so every
-        // visibility below is set on both branches to clear state left from the previous group.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_childlist, null);
-            holder = new ChildGroupHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ChildGroupHolder) view.getTag();
-        }
-
-        // The last group hides its bottom line by default; every other group shows it.
-        if (i == groups.size() - 1) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        // b is the expanded flag: an expanded group gets the jianhao icon and no divider, and the
-        // last group gets its bottom line back so the line carries on into its children.
-        if (b) {
-            holder.image.setImageResource(R.mipmap.jianhao);
-            holder.dividerLine.setVisibility(View.GONE);
-            if (i == groups.size() - 1) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            // A collapsed group shows the divider only when it is last; with three groups, for
-            // example, only index 2 shows it.
-            if (i == groups.size() - 1) {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerLine.setVisibility(View.GONE);
-            }
-            holder.image.setImageResource(R.mipmap.jiahao);
-
-        }
-
-        holder.bind(groups.get(i));
-        // The click listener is replaced on each bind; the icon it sits on is hidden by the holder
-        // constructor.
-        holder.statusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ToastUtil.show("跳转");
-            }
-        });
+        // b is the expanded flag.
+        holder.image.setImageResource(b ? R.mipmap.jianhao : R.mipmap.jiahao);
+        holder.showLines(groupEndsList(i, b));
+        holder.bind();
 
         return view;
     }
@@ -138,55 +132,13 @@
     @Override
     public View getChildView(int i, int i1, boolean isScroll, View view, ViewGroup viewGroup) {
 
-        ChildHolder holder;
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_childlist, null);
-            holder = new ChildHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ChildHolder) view.getTag();
-        }
+        view = obtainRow(view);
+        ChildHolder holder = (ChildHolder) view.getTag();
 
         holder.image.setImageResource(R.mipmap.yuan);
         holder.bottomLine.setTag(groups.get(i).getChildNames().get(i1));
-        // Only the last child of the last group can end the list: if its entity's isTag is true,
-        // the bottom line is hidden and the divider shown; otherwise the line continues and the
-        // divider stays hidden.
-        if(isScroll) {
-
-            if (groups.size() - 1 == i) {
-                if (groups.get(i).getChildNames().size() - 1 == i1) {
-                    if (groups.get(i).getChildNames().get(i1).isTag()) {
-                        holder.bottomLine.setVisibility(View.INVISIBLE);
-                        holder.dividerLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                        holder.dividerLine.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.dividerLine.setVisibility(View.GONE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.dividerLine.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            // Every other child, whether or not it is last in its group, keeps the bottom line and
-            // has no divider.
-            holder.dividerLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        holder.bind(groups.get(i).getChildNames().get(i1).getString());
-        holder.statusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show("跳转");
-            }
-        });
+        holder.showLines(childEndsList(i, i1, isScroll));
+        holder.bind();
 
         return view;
     }
@@ -197,44 +149,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated row, so getGroupView avoids repeated findViewById
-     * calls on recycled rows.
-     */
-    class ChildGroupHolder {
-
-        private TextView topLine;
-        private TextView bottomLine;
-        private ImageView image;
-        private TextView titleText;
-        private TextView numberText;
-        private ImageView statusImage;
-        private TextView dividerLine;
-
-        public ChildGroupHolder(View view) {
-
-
-            topLine = (TextView) view.findViewById(R.id.child_top_line);
-            bottomLine = (TextView) view.findViewById(R.id.child_bottom_line);
-            image = (ImageView) view.findViewById(R.id.chide_image);
-            titleText = (TextView) view.findViewById(R.id.chide_title_text);
-            numberText = (TextView) view.findViewById(R.id.child_number);
-            statusImage = (ImageView) view.findViewById(R.id.chide_zjzt);
-            dividerLine = (TextView) view.findViewById(R.id.child_diverline);
-            //隐藏跳转
-            statusImage.setVisibility(View.GONE);
-        }
-
-        public void bind( ChildEntity entity ){
-
-            titleText.setText("2019年一级消防报名");
-            numberText.setText("共 3 道，答对 2 道，用时 3 秒");
-        }
-
-    }
-
-    /**
-     * Makes the same lookups as ChildGroupHolder over the same layout but is a separate type, and
-     * a child row's tag is cast to this class.
+     * Looks up the row views once per inflated row, so recycled rows avoid repeated findViewById
+     * calls. Group rows and child rows both use it.
      */
     class ChildHolder {
 
@@ -257,9 +173,16 @@
             dividerLine = (TextView) view.findViewById(R.id.child_diverline);
             //隐藏跳转
             statusImage.setVisibility(View.GONE);
+            statusImage.setOnClickListener(statusClickListener);
         }
 
-        public void bind( String entity ){
+        // Always sets both views, so a recycled row keeps nothing from its previous position.
+        public void showLines(boolean endsList) {
+            bottomLine.setVisibility(endsList ? View.INVISIBLE : View.VISIBLE);
+            dividerLine.setVisibility(endsList ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(){
 
             titleText.setText("2019年一级消防报名");
             numberText.setText("共 3 道，答对 2 道，用时 3 秒");
